When sending the email fails, the failure popup's only button closes the whole screen. The user loses the address they typed and has to come back to try again. Dismissing the failure should leave the user on the screen, with the address still there and editable. Success should still close it.

Sending again must also be safe. While a send is running, shown as loading from start to end, further send requests and address changes should be ignored. Loading must also end if no result arrives. An invalid-address warning should disappear once the typed address becomes valid.

The heart of the problem is that both outcomes of a send share one exit. The popup built for `NewNetworkResult.Error` and the popup built for `NewNetworkResult.Success` both pass `{ dismissSuccess() }` as `onClickPositiveButton`. That function sets `showPopup` to false and then calls `navigateBack()`, which sends `NavigationEvent.FinishActivity()`. For a success this is right, because nothing is left to do. For a failure it throws away the address at the moment the user needs it.

Take the address user@example.com and a use case that emits Loading and then Error. Under the present lines, `isLoading` becomes true, then the error popup opens with `isLoading` false, and pressing its button hides the popup and finishes the activity. Under the new lines the popup opens with the same texts, but its button only sets `showPopup` to false and makes the input editable. The state still holds user@example.com, so the next send event can go out at once or after a correction.

I give the failure its own `dismissFailure` and leave `dismissSuccess` to the success popup, which is what its name already says. The alternative is one dismiss function that looks at the popup type, or a flag that remembers the last outcome. Either would make the exit depend on state that must be kept in step with the popup. With two functions, each popup carries its own consequence from the moment it is built.

`dismissFailure` also calls `enableEditing()`. The input is probably editable by then, since the address was either prefilled or typed. I still want the function to guarantee it instead of relying on how the user got there. If `inputState` is already `EDITABLE`, the call changes nothing.

Once a user can resend from the same screen, repeated send events matter more. Today `SendEvent` only asks `validateEmail()` before it calls `sendEmail()`, and every call launches its own collection in `viewModelScope`. Two quick taps with a valid address therefore start two collections, which probably means two requests and two emails. With the new condition, the second event finds `isLoading` true and stops before validation even runs.

For that check to be reliable, `isLoading` has to be true from the start of the send. At present it is set only when the use case emits `NewNetworkResult.Loading`, so there may be a gap between the tap and the first emission. I set it in `sendEmail()` before the launch. The visible effect is that the loading indicator can appear slightly earlier, and that it appears even if the use case never emits Loading. The Loading branch stays as it is, because setting true again is harmless.

I considered keeping the `Job` returned by `launch` and checking `isActive` instead. That would tie the right to resend to the end of the flow and not to the arrival of a result. If the flow stayed open for a while after an Error, the user would see the failure, dismiss it and find that sending does nothing. The flag is cleared together with opening the popup, so the screen and the guard always agree. It also needs no new field.

Using the flag as a guard raises the stakes if it is never cleared. Under the present lines, a flow that emits Loading and then completes without Success or Error leaves `isLoading` true. With the guard in place, that would also block every later send. So I clear the flag once `collect` returns. After an ordinary Success or Error it is already false by then, and the extra update makes no difference. This assumes the flow ends soon after its final result, which is probably so for a single request. An exception thrown by the flow is not caught in `sendEmail()` today, and I leave that alone.

Address changes during a send need a rule too. The email is read once when sending starts, while `OnEmailValueChange` stores whatever arrives at any time. If the user edits the field while the request is running, the result popup refers to one address and the input shows another. I ignore changes while `isLoading` is true, so after a failure the input holds exactly the address that failed. The interface may already block input under its loading indicator, but that would still have to be checked, and the state should be correct either way.

The other failed attempt a user can make here is sending an invalid address. In that case no request goes out and a warning appears. Today `updateEmail` only copies the text into the state, so correcting the address leaves the warning in place until a dismiss event or another send. Suppose user@ is rejected and the user completes it to user@example.com. Under the present lines the corrected address sits next to the old warning. Under the new lines the warning goes away as soon as `AppUtils.isValidEmail` accepts the text.

That check works in one direction only. Typing can remove a warning but never raise one, because otherwise the user would be told off on the first character of a new address. I test `warningMessage` for null first, so validation during typing runs only when there is something to clear. The new behaviour lives in a separate `changeEmail`, and `updateEmail` remains the plain setter with no validation.

The two popup blocks are long and sit in the middle of `sendEmail()`, which hides the one line that differs in behaviour. I move each into a small function that returns a `PopupInfo2`, and let `showResult` clear `isLoading` and open the popup in one state update. The label keys stay exactly as they are, including the spelling buton, because they have to match the localization data. I also drop the `errorMessage` argument of the `errorPopup` lambda. Its value was never shown, and the popup keeps its fixed localized failure text. The calls stay inside `runWithLoading(false)`, since I do not want to change whatever that wrapper does for the base class.

Callers need no change. The navigation code forwards its events to `onEvent`, and that function keeps its signature and its set of events. What differs for them is only that a send or a text change can be ignored while `isLoading` is true, and that a failed send no longer produces a `FinishActivity` event. After a failure the user leaves through the usual back navigation, which I expect the screen to offer, though that is worth a check by hand.

Tests should drive the view model with a use case whose flow the test controls. After an Error, pressing the popup's button must leave `showPopup` false, the email unchanged and no navigation event sent, while the same press after a Success must send `FinishActivity`. Two send events before the first emission must invoke the use case once, and a send after a dismissed failure must invoke it again. An `OnEmailValueChange` during a send must leave the email as it was. A flow that emits only Loading and completes must end with `isLoading` false. Finally, a warning must survive a change to another invalid address and disappear on a valid one.

@@ -3,8 +3,9 @@
  * that state. On creation it fills in the logged-in user's email and makes the input editable, but
  * only when that email is non-empty. A send event first validates the email and shows a localized
  * warning if the email is invalid. Only a valid email triggers collection of the send use case's
- * flow. A Loading result raises the loading flag, and a Success or Error result shows a popup
- * whose button hides the popup and finishes the activity.
+ * flow, and send events are ignored while an earlier send is still running. The loading flag is up
+ * for the whole send. A Success result shows a popup whose button finishes the activity. The button
+ * of an Error popup only hides it, so the user can correct the email and send again.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.newFeature.orderedDemand.sendEmail
 
@@ -71,78 +72,91 @@
         sendEvent(NavigationEvent.FinishActivity())
     }
 
+    /**
+     * Clears the loading flag and opens the given popup in one state change.
+     */
+    private fun showResult(popup: PopupInfo2) {
+        _state.update { it.copy(isLoading = false, showPopup = true, popupInfo = popup) }
+    }
+
     private fun hideWarning() {
         _state.update { it.copy(warningMessage = null, warningHidden = true) }
     }
 
     private fun sendEmail() {
-        // Used only by the Error branch. The message passed in is not shown; the popup always uses
-        // the fixed localized failure text.
-        val errorPopup = { errorMessage: String? ->
-            _state.value = _state.value.copy(
-                isLoading = false,
-                showPopup = true,
-                popupInfo = PopupInfo2(
-                    title = UiText.DynamicString(LocalizationManager.getLabelString("sendEmailPage.failPopup.title")),
-                    message = LocalizationManager.getLabelString("sendEmailPage.failPopup.description"),
-                    positiveButtonText = UiText.DynamicString(LocalizationManager.getLabelString("sendEmailPage.failPopup.buton.text")),
-                    popupType = PopupType2.ERROR,
-                    onClickPositiveButton = { dismissSuccess() },
-                )
-            )
-        }
+        // Raised here and not on the first Loading emission, so a second send event that arrives
+        // before the use case emits anything is already ignored.
+        _state.update { it.copy(isLoading = true) }
 
         // Runs in viewModelScope, so collection stops when the view model is cleared.
         viewModelScope.launch {
-            // The email is read once, when sending starts. Each emitted result updates state in
-            // turn: a Loading emission sets isLoading, and a later Success or Error clears it
-            // while opening the popup.
+            // The email is read once, when sending starts. A Success or Error clears isLoading
+            // while opening its popup.
             orderedDemandSendEmailUseCase(state.value.email).collect { result ->
                 when (result) {
-                    is NewNetworkResult.Success -> runWithLoading(false) {
-                        // The success popup also dismisses through dismissSuccess, so success and
-                        // failure both end by closing the screen.
-                        _state.value = _state.value.copy(
-                            isLoading = false,
-                            showPopup = true,
-                            popupInfo = PopupInfo2(
-                                title = UiText.DynamicString(
-                                    value = LocalizationManager.getLabelString(
-                                        "sendEmailPage.successPopup.title"
-                                    ),
-                                ),
-                                message = LocalizationManager.getLabelString("sendEmailPage.successPopup.description"),
-                                positiveButtonText = UiText.DynamicString(
-                                    value = LocalizationManager.getLabelString(
-                                        "sendEmailPage.successPopup.buton.text"
-                                    ),
-                                ),
-                                popupType = PopupType2.SUCCESS,
-                                onClickPositiveButton = { dismissSuccess() },
-                            )
-                        )
-                    }
-
-                    is NewNetworkResult.Error -> runWithLoading(false) { errorPopup(result.errorMessage) }
+                    is NewNetworkResult.Success -> runWithLoading(false) { showResult(successPopup()) }
+                    is NewNetworkResult.Error -> runWithLoading(false) { showResult(failurePopup()) }
                     is NewNetworkResult.Loading -> _state.value = _state.value.copy(isLoading = true)
                 }
             }
+            // A flow that ends without a Success or Error must not block the next send.
+            _state.update { it.copy(isLoading = false) }
         }
     }
 
     /**
-     * Stores the raw text with no validation; the email is checked only when a send event arrives.
+     * Stores the raw text with no validation.
      */
     private fun updateEmail(email: String) {
         _state.update { it.copy(email = email) }
+    }
+
+    /**
+     * Handles the user's typing. Changes are ignored while a send is running, so the input keeps
+     * showing the address that the result belongs to. Typing a valid email clears a shown warning,
+     * but only a send event can raise one.
+     */
+    private fun changeEmail(email: String) {
+        if (state.value.isLoading) return
+
+        updateEmail(email)
+        if (state.value.warningMessage != null && AppUtils.isValidEmail(email)) hideWarning()
     }
 
     private fun enableEditing() {
         _state.update { it.copy(inputState = InputContainerState.EDITABLE) }
     }
 
+    private fun successPopup() = PopupInfo2(
+        title = UiText.DynamicString(LocalizationManager.getLabelString("sendEmailPage.successPopup.title")),
+        message = LocalizationManager.getLabelString("sendEmailPage.successPopup.description"),
+        positiveButtonText = UiText.DynamicString(LocalizationManager.getLabelString("sendEmailPage.successPopup.buton.text")),
+        popupType = PopupType2.SUCCESS,
+        onClickPositiveButton = { dismissSuccess() },
+    )
+
     /**
-     * Hides the popup first, then sends FinishActivity, so either popup's button leaves the
+     * Always uses the fixed localized failure text; the message of the Error result is not shown.
+     */
+    private fun failurePopup() = PopupInfo2(
+        title = UiText.DynamicString(LocalizationManager.getLabelString("sendEmailPage.failPopup.title")),
+        message = LocalizationManager.getLabelString("sendEmailPage.failPopup.description"),
+        positiveButtonText = UiText.DynamicString(LocalizationManager.getLabelString("sendEmailPage.failPopup.buton.text")),
+        popupType = PopupType2.ERROR,
+        onClickPositiveButton = { dismissFailure() },
+    )
+
+    /**
+     * Hides the popup but stays on the screen with the email kept, ready to be corrected or sent
+     * again.
+     */
+    private fun dismissFailure() {
+        _state.update { it.copy(showPopup = false) }
+        enableEditing()
+    }
+
+    /**
+     * Hides the popup first, then sends FinishActivity, so the success popup's button leaves the
      * screen.
      */
     private fun dismissSuccess() {
@@ -152,12 +166,13 @@
 
     fun onEvent(event: SendEmailEvent) {
         when (event) {
-            // An invalid email stops here with the warning shown, and no request is made.
-            SendEmailEvent.SendEvent -> if (validateEmail()) sendEmail()
+            // Ignored while a send is running. An invalid email stops here with the warning shown,
+            // and no request is made.
+            SendEmailEvent.SendEvent -> if (!state.value.isLoading && validateEmail()) sendEmail()
             // This event only clears the warning; it does not close the screen or any popup.
             SendEmailEvent.DismissEvent -> hideWarning()
             SendEmailEvent.EditEvent -> enableEditing()
-            is SendEmailEvent.OnEmailValueChange -> updateEmail(event.email)
+            is SendEmailEvent.OnEmailValueChange -> changeEmail(event.email)
         }
     }
 
